The rewarded completion rule is pinned at only two points today: a screen closed with no time passing, and a screen held open for exactly YNWebViewActivity.COMPLETE_MS. Nothing shows that a close just short of the threshold still fails, or that a long stay still completes. The bid-only rule is also checked for interstitials alone, although the banner and rewarded formats go through the same load path. The wanted outcome is tests that cover both sides of the completion threshold and the bid-less refusal for every format, so a regression in either rule is caught.

The main test drives each format through a bid and then closes the full-screen ads by destroying the started YNWebViewActivity. For rewarded ads it tries two cases. The first destroys the screen immediately and expects onAdShown followed by "onAdShowError 0". The second advances the main looper by YNWebViewActivity.COMPLETE_MS before the destroy and expects onAdShown, onAdClosed, onAdDismissed. The file's own header says that staying open for COMPLETE_MS decides between the two outcomes, yet the test only samples 0 and exactly COMPLETE_MS.

Under the present tests, a change that completed the reward after any non-zero time would still pass. So would a change that measured elapsed time loosely or off by one. Probably the adapter either posts a delayed task or compares elapsed time against COMPLETE_MS. In both cases, a close one millisecond short must still count as early, and a stay well past the threshold must count as complete. Two examples show this. Open for COMPLETE_MS - 1 and then destroy: the expected events are onAdShown and "onAdShowError 0". Open for twice COMPLETE_MS: the expected events are onAdShown, onAdClosed, onAdDismissed, the same as for exactly COMPLETE_MS.

To reach these cases without copying the load, show, start, idle and destroy sequence a second and third time, I want one helper, showRewardedFor. It calls loadFromBid with ScreenAdContent(6, "t"), shows the screen, takes the started YNWebViewActivity, idles the main looper for the given milliseconds, and destroys the controller. The completed run in the main test does exactly these steps with COMPLETE_MS, so that block can call the helper with the same argument. Its behaviour stays the same, and its comment moves up to describe the call.

I keep the immediate-close case in the main test as it is. Routing it through the helper with zero would call idleMainLooper(0, ...), which may run due tasks that the current test never runs. That is a change in conditions I don't want to slip into an existing check. The new test therefore starts its own kit and adapter, uses unit ids reward_1 and reward_2 so each run gets a fresh bid, and clears kit.events between runs, as the main test does.

The second gap is in loadWithoutABidFails. It loads an interstitial, ScreenAdContent(5, "t"), with a null markup and checks a null ad, code 0, and "Supported requests with Bid response only". Banner and rewarded loads go through the same kit.load call with a markup argument. The bid check is probably shared across formats, but nothing pins that down, so a format-specific branch that skipped it would pass today.

I extend that test rather than adding a sibling. I start the adapter once into a local variable instead of inline, keep the interstitial assertions as they are, and then loop over BannerAdSettings(2, "t") and ScreenAdContent(6, "t") with unit ids banner_1 and reward_1. Each load gets the same three checks, with the unit id as the assertion message so a failure names the format. Both classes are already passed where a BaseAdLoader is expected in loadFromBid, so a BaseAdLoader array holds them without new imports. For a banner loaded with null markup, the result should be a null ad, code 0, and the same message text as the interstitial.

One edge matters: reusing one adapter for several bid-less loads assumes that a failed load leaves no state behind. The main test already reuses one adapter across many loads, so this matches how the kit is meant to be used. The expected message is copied exactly from the existing assertion. If the adapter ever words the refusal differently per format, the new checks fail loudly, which is what I want them to catch.

Everything else stays as it is. The banner and interstitial parts of the main test are untouched, no existing assertion is dropped or loosened, and ActivityController is still imported and now used in the helper. The header comment about COMPLETE_MS stays true.

@@ -51,6 +51,15 @@
         return adapter;
     }
 
+    // Loads a rewarded ad from a bid, shows it, keeps the screen open for openMs and then closes it.
+    private static void showRewardedFor(AdapterTestKit kit, MediationAdapter adapter, String unitId, long openMs) throws Exception {
+        AdapterTestKit.Result rewarded = loadFromBid(kit, adapter, new ScreenAdContent(6, "t"), unitId);
+        ((AdShowListener2) rewarded.ad).showScreen(kit.callback);
+        ActivityController<?> screen = kit.startedScreen(YNWebViewActivity.class);
+        ShadowLooper.idleMainLooper(openMs, TimeUnit.MILLISECONDS);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void initializesThenLoadsEachFormatFromABidAndShowsIt() throws Exception {
         AdapterTestKit kit = new AdapterTestKit();
@@ -84,25 +93,45 @@
         assertEquals(Arrays.asList("onAdShown", "onAdShowError 0"), kit.events);
 
         kit.events.clear();
-        // A second unit id, reward_2, gives a fresh bid and ad for the completed run.
-        rewarded = loadFromBid(kit, adapter, new ScreenAdContent(6, "t"), "reward_2");
-        ((AdShowListener2) rewarded.ad).showScreen(kit.callback);
-        ActivityController<?> screen = kit.startedScreen(YNWebViewActivity.class);
-        // The clock moves on by COMPLETE_MS while the screen is open, so the destroy below ends a
-        // completed show.
-        ShadowLooper.idleMainLooper(YNWebViewActivity.COMPLETE_MS, TimeUnit.MILLISECONDS);
-        screen.pause().stop().destroy();
+        // A second unit id, reward_2, gives a fresh bid and ad for the completed run. The clock
+        // moves on by COMPLETE_MS while the screen is open, so the destroy ends a completed show.
+        showRewardedFor(kit, adapter, "reward_2", YNWebViewActivity.COMPLETE_MS);
+        assertEquals(Arrays.asList("onAdShown", "onAdClosed", "onAdDismissed"), kit.events);
+    }
+
+    @Test
+    public void rewardedCompletesOnlyOnceCompleteMsHasPassed() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = startedAdapter(kit);
+        // One millisecond short of COMPLETE_MS is still an early close: no reward, a show failure.
+        showRewardedFor(kit, adapter, "reward_1", YNWebViewActivity.COMPLETE_MS - 1);
+        assertEquals(Arrays.asList("onAdShown", "onAdShowError 0"), kit.events);
+
+        // Staying open well past COMPLETE_MS completes the show just as reaching it exactly does.
+        kit.events.clear();
+        showRewardedFor(kit, adapter, "reward_2", YNWebViewActivity.COMPLETE_MS * 2);
         assertEquals(Arrays.asList("onAdShown", "onAdClosed", "onAdDismissed"), kit.events);
     }
 
     @Test
     public void loadWithoutABidFails() throws Exception {
         AdapterTestKit kit = new AdapterTestKit();
-        AdapterTestKit.Result result = kit.load(startedAdapter(kit), new ScreenAdContent(5, "t"), "inter_1", null);
+        MediationAdapter adapter = startedAdapter(kit);
+        AdapterTestKit.Result result = kit.load(adapter, new ScreenAdContent(5, "t"), "inter_1", null);
         assertNull(result.ad);
         // A missing bid is reported here with code 0, where the Moloco adapter uses 10 for the
         // same case.
         assertEquals(0, result.error.code);
         assertEquals("Supported requests with Bid response only", result.error.getMessage());
+
+        // The banner and rewarded formats refuse a load without a bid in the same way.
+        BaseAdLoader[] loaders = {new BannerAdSettings(2, "t"), new ScreenAdContent(6, "t")};
+        String[] unitIds = {"banner_1", "reward_1"};
+        for (int i = 0; i < loaders.length; i++) {
+            result = kit.load(adapter, loaders[i], unitIds[i], null);
+            assertNull(unitIds[i], result.ad);
+            assertEquals(unitIds[i], 0, result.error.code);
+            assertEquals(unitIds[i], "Supported requests with Bid response only", result.error.getMessage());
+        }
     }
 }
